The size callback given to the platform magnifier cannot handle what the magnifier sends it. The magnifier reports its size as a Compose `DpSize`, but the kind 0 callback accepts only our own `SizeDp`, so the first report fails with a cast error instead of updating the shared state. A reported `DpSize` should be stored as whole pixels, just as a `SizeDp` is. A report of an unspecified size should leave the stored value as it is. Anyone invoking the callback with a `SizeDp` must keep getting today's result.

The problem sits between two branches of the same callback. The header says that kind 1 hands a kind 0 instance to the magnifier as its size callback, and the `MagnifierElement` call does so through `offsetState as (DpSize) -> Unit`. The value that arrives at kind 0 from there is therefore a Compose `DpSize`. Kind 0, however, begins with `(value as SizeDp).packed`. `SizeDp` is the program's own type and is not the one named in the function cast, so the two halves disagree about what travels between them.

Nothing flags this earlier because the cast at the call is unchecked as far as the parameter type goes. Kotlin can confirm at runtime that the object is a function of one argument, but not that the argument it expects is a `DpSize`. The error only surfaces inside kind 0, on the first size report, as a `ClassCastException`. It comes before the assignment to `state.value`, so the size promised by the header never reaches the shared state.

Take a magnifier reporting 100 dp by 48 dp on a screen with a scale of 2.5. Under the present lines the boxed `DpSize` meets `value as SizeDp` and throws, and the state keeps whatever it held. With the corrected branch the same report is recognised as a `DpSize`, its width becomes 250 and its height 120, assuming `roundToPx` does the usual multiply and round, and a `SizePx` of 250 by 120 is stored. A `SizeDp` of the same dimensions gives 250 by 120 both before and after.

I want the fix in kind 0, not in kind 1. One alternative is to give `MagnifierElement` a separate lambda typed for `DpSize` and leave kind 0 alone. That would work, but it would drop the arrangement the header describes, where a kind 0 instance is the size callback, and would put a second writer of the same state next to the first. Teaching kind 0 about the type it is already advertised as taking keeps a single place where a size becomes pixels.

The other tempting shortcut is to replace the `SizeDp` cast with a `DpSize` cast. I reject it because kind 0 can be invoked directly with a `SizeDp`, and the present branch supports exactly that. So the branch tests for `DpSize` first and otherwise falls through to the same `value as SizeDp` cast. A null or unrelated argument still fails at that cast, which is the right outcome for a genuine misuse and not something I want to soften here.

For converting the `DpSize` there are two routes. I could take its packed number and feed it to `SizeDp.width` and `SizeDp.height`, but that relies on both types laying out their halves identically, and a mismatch would silently swap or garble the dimensions. Reading `size.width.value` and `size.height.value` uses only the public meaning of the type. It requires `density.roundToPx` to take a bare dp float, which is probably what `SizeDp.width` returns today. I should check that signature, but if I am wrong the compiler says so, which is a much better failure than a wrong size on screen.

Rounding and packing should not diverge between the two inputs. Each dimension is rounded separately today and then the pair is packed and wrapped in a `SizePx`. I keep that order by letting both conversions end in one small private function that does the packing and wrapping. The `SizeDp` conversion makes the same calls on the same packed value in the same order as now, so its result does not move.

Once `DpSize` is accepted, its unspecified value becomes a possible input too. It has no usable dimensions: depending on the Compose version, reading the width either throws or yields NaN, and neither belongs in the rounding. The magnifier is asked for `DpSize.Unspecified` as its requested size, although the size it reports back is probably always a measured one. Skipping the write for an unspecified report is cheap and keeps the last real size. Storing zero instead would look like a measurement that never took place.

The function cast at the magnifier call stays, since the callback class is declared over untyped values and the element wants a typed function. It deserves a short remark, because it is exactly where the mismatch slips past the compiler. The header also needs a sentence or two: it speaks of a Dp size in general, and a reader ought to learn that kind 0 takes both types and what an unspecified report does.

The tests can drive kind 0 directly, without any magnifier on screen. One invokes it with a `DpSize` of fractional dimensions and checks that the state holds the separately rounded pixels. Another passes a `SizeDp` with equal dimensions and expects an equal `SizePx`, which pins the two paths together. A third stores a size, sends `DpSize.Unspecified`, and checks that the stored value survives. Width and height should differ in every case, so that a swap would show.

It is also worth passing the callback through the same `as (DpSize) -> Unit` cast in one test and calling it in that form. That exercises the boxing the magnifier relies on, and that route is the one that fails today. Kind 1 needs no new arguments and no different magnifier settings, because the defect lies entirely in what its callback accepts.

@@ -4,6 +4,9 @@
  * stores a layout node's bottom edge in Dp. Kind 1 passes a kind 0 instance with the same density
  * and state as the magnifier's size callback, so the size the magnifier reports ends up in that
  * same state.
+ *
+ * The magnifier reports a Compose DpSize, while kind 0 can also be invoked with a SizeDp. It takes
+ * both and stores a SizePx for either one. A DpSize that is unspecified leaves the state as it is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.isSpecified
 import geometry.OffsetMath
 import magnifier.LegacyMagnifier
 import magnifier.MagnifierFactory
@@ -42,14 +46,14 @@
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
-                // Each dimension is rounded to pixels on its own before the two are packed into
-                // one SizePx.
-                val size = (value as SizeDp).packed
-                val packed = kotlin.jvm.internal.l_2.e(
-                    density.roundToPx(SizeDp.width(size)),
-                    density.roundToPx(SizeDp.height(size)),
-                )
-                state.value = SizePx(packed)
+                if (value is DpSize) {
+                    // An unspecified size has no pixels to store, so the last known size stays.
+                    if (value.isSpecified) {
+                        state.value = reportedSizeInPixels(value)
+                    }
+                } else {
+                    state.value = sizeInPixels(value as SizeDp)
+                }
                 Unit
             }
             1 -> {
@@ -74,6 +78,8 @@
                     MagnifierElement(
                         sourceCenter,
                         null,
+                        // The parameter type of this cast is not checked at runtime; it holds
+                        // because kind 0 accepts a DpSize.
                         offsetState as (DpSize) -> Unit,
                         Float.NaN,
                         true,
@@ -98,4 +104,26 @@
             }
         }
     }
+
+    // Reads the dimensions through the public DpSize properties, so nothing depends on DpSize and
+    // SizeDp being packed alike.
+    private fun reportedSizeInPixels(size: DpSize): SizePx {
+        return packPixels(
+            density.roundToPx(size.width.value),
+            density.roundToPx(size.height.value),
+        )
+    }
+
+    private fun sizeInPixels(size: SizeDp): SizePx {
+        val packed = size.packed
+        return packPixels(
+            density.roundToPx(SizeDp.width(packed)),
+            density.roundToPx(SizeDp.height(packed)),
+        )
+    }
+
+    // Each dimension is rounded to pixels on its own before the two are packed into one SizePx.
+    private fun packPixels(width: Int, height: Int): SizePx {
+        return SizePx(kotlin.jvm.internal.l_2.e(width, height))
+    }
 }
